The codec accepts bytes that are not well-formed keys. A key missing its final byte still decodes as if it were complete. Extra bytes after the key are ignored. A wrong closing byte inside a step goes unnoticed. A corrupt negative count or an empty step escapes as NegativeArraySizeException or ArrayIndexOutOfBoundsException rather than the codec's usual wrapped IOException. Decoding, reading indices and comparing should accept only byte sequences laid out exactly as encode writes them, and reject anything else with the codec's normal failure. Valid keys must decode and compare exactly as today.

Every key that encode produces has a fixed shape. It starts with a zigzag step count. Each step is one writeArray block: an element count, the elements, and a closing zero byte. After the last step comes one more zero byte. The readers trust that shape without checking it. In readArray and in toIndices(byte[]), the closing byte is consumed with a bare in.read() whose result is thrown away. Counts are read with readLong and cast straight to int for an array allocation.

This makes the codec lenient in ways that hide damage. Take the key for a[3], which the encode comment gives as 02 04 00 06 00 00. Drop its last byte to get 02 04 00 06 00. Today toIndices reads count 1, then the block 04 00 06 00 as [0, 3]. The final in.read() returns -1, which is ignored, so the result is [[0, 3]] and decode returns a[3] as if nothing were wrong. Append a stray byte, as in 02 04 00 06 00 00 05, and the extra 05 is never looked at. If the byte after a block is not zero, readArray swallows it. Everything after it is then read one field out of phase, or the key happens to parse into a different path.

Corrupt counts fail in the wrong way. The single byte 01 zigzag-decodes to -1. Today new int[(int) nSteps] throws NegativeArraySizeException. That is an unchecked exception that bypasses the catch (IOException e) wrapping every other read failure goes through. A very large count asks for a huge array before a single element has been checked. A step whose block has count zero, as in 02 00 00 00, parses cleanly. Then decode fails on dim[0] with ArrayIndexOutOfBoundsException, and compare fails on indices1[s][0] the same way.

What I want is for every reader to insist on the exact layout encode writes. Nothing about the format changes. Keys are in-memory byte arrays tied to one codec's dictionary, and the writers stay as they are. Only the readers get stricter, so every key encode has ever produced still reads back identically.

I add two small helpers to AvroBinaryDecoder. readCount reads a long and rejects it with an IOException when it is negative or larger than in.available(). readTerminator reads one byte. It throws EOFException when the stream has ended and IOException when the byte is not zero. The available() bound works because every element the encoder writes takes at least one byte, so a count above the bytes left cannot be genuine. The same bound keeps a corrupt count from allocating a huge array. For this check to be exact, readCount and readArray take a ByteArrayInputStream rather than a plain InputStream. ByteArrayInputStream documents available() as exactly the bytes remaining, and the codec only ever reads from byte arrays. readArray is private to the decoder, and the codec is its only caller, so narrowing its parameter type breaks nothing. readLong and readInt keep accepting any InputStream.

readArray then uses readCount for its length and readTerminator for its closing byte. At the path level, toIndices(byte[]) does the same for the step count and the final zero. It also rejects a step whose array is empty, because slot 0 must hold the step index. After the final terminator it requires in.read() to return -1, so no trailing bytes are accepted. All of these throw IOException inside the existing try, so they reach callers as a RuntimeException wrapping an IOException, like a truncated varint does today.

decode currently repeats the entire parsing loop that toIndices(byte[]) performs. I could add the same checks to both copies. Instead I make decode call toIndices(encodedPath) and build the HPathContent from the returned arrays. Then there is only one parser to keep strict, and decode and compare cannot disagree about which byte sequences are keys. Without its own stream, decode no longer needs its own try-with-resources. It still maps step indices through _index2Step, so a missing index still yields a null step name, and it still turns dimensions into decimal text with Integer.toString. Its documented behaviour holds.

I considered a softer route: checking only that the final byte is zero and leaving the counts alone. That misses the negative-count and empty-step cases, which are the ones that escape as the wrong exception type. It also leaves a wrong closing byte inside a step undetected. Validating every count and every terminator where it is read is the only way to keep the reader in lockstep with the writer.

Tracing the examples under the new lines gives the expected results. For 02 04 00 06 00, toIndices reads count 1 with four bytes left and the block [0, 3], whose count 2 is within the three bytes left. The block's terminator is present. Then the path terminator read hits the end, and EOFException arrives wrapped in a RuntimeException. For 01, readCount sees -1 and throws "Invalid count: -1". For 02 00 00 00, the single step has length zero and is rejected. For the well-formed 02 04 00 06 00 00, every check passes and decode still returns a[3]. The empty path 00 00 reads count 0, its terminator, then end of stream, and yields an empty array as before.

Callers see no difference for valid keys. The map store uses compare as its comparator and calls toIndices on its own keys. Those keys always come from encode, so they satisfy every new check and order exactly as before. The only behaviour change is that malformed bytes now fail consistently instead of decoding silently or failing with unchecked array exceptions.

Three comments become false and need mending. The readArray comment says the closing zero byte is consumed without checking its value, and it now must be zero. The writeArray comment says readArray skips the zero, and readArray now requires it. The decoder's class comment lists when reads throw, so it should also name the new count and terminator failures. The toIndices(byte[]) and decode comments should state what counts as a well-formed key.

A test should pin down both sides. Round-tripping several paths, including the empty path and negative dimensions, must give the same strings and the same compare results as today. Each malformed form should raise a RuntimeException whose cause is an IOException: a missing last byte, a trailing extra byte, a nonzero byte where a block closes, a negative step count, a count larger than the remaining bytes, and an empty step.

@@ -52,29 +52,24 @@
     /**
      * Reverses encode through the dictionary. Dimensions come back as decimal text of the stored
      * ints, so a dimension written as "03" decodes as "3". A step index missing from the
-     * dictionary gives a null step name.
+     * dictionary gives a null step name. Bytes that are not a well-formed key, as checked by
+     * toIndices, throw a RuntimeException.
      */
     HPathContent decode(byte[] encodedPath) {
-        try (ByteArrayInputStream in = new ByteArrayInputStream(encodedPath)) {
-            HPathContent pc = new HPathContent();
-            long nSteps = _decoder.readLong(in);
-            pc.stepNames = new String[(int) nSteps];
-            pc.dimensions = new String[(int) nSteps][];
-            for (int i = 0; i < nSteps; i++) {
-                int[] dim = _decoder.readArray(in);
-                pc.stepNames[i] = _index2Step.get(dim[0]);
-                // Slot 0 holds the step index, so a step has length - 1 dimensions.
-                pc.dimensions[i] = new String[dim.length - 1];
-                for (int j = 1; j < dim.length; j++) {
-                    pc.dimensions[i][j - 1] = Integer.toString(dim[j]);
-                }
-            }
-            in.read();// EOF
-            return pc;
-        }
-        catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        int[][] pathIndices = toIndices(encodedPath);
+        HPathContent pc = new HPathContent();
+        pc.stepNames = new String[pathIndices.length];
+        pc.dimensions = new String[pathIndices.length][];
+        for (int i = 0; i < pathIndices.length; i++) {
+            int[] dim = pathIndices[i];
+            pc.stepNames[i] = _index2Step.get(dim[0]);
+            // Slot 0 holds the step index, so a step has length - 1 dimensions.
+            pc.dimensions[i] = new String[dim.length - 1];
+            for (int j = 1; j < dim.length; j++) {
+                pc.dimensions[i][j - 1] = Integer.toString(dim[j]);
+            }
+        }
+        return pc;
     }
 
     /**
@@ -137,16 +132,24 @@
 
     /**
      * Reads key bytes into the same step arrays as the other toIndices, without changing the
-     * dictionary.
+     * dictionary. The bytes must hold exactly one key as encode writes it: a valid step count,
+     * steps that each hold at least the step index, every closing zero byte, and nothing after
+     * the last one. Anything else throws a RuntimeException wrapping an IOException.
      */
     int[][] toIndices(byte[] index) {
         try (ByteArrayInputStream in = new ByteArrayInputStream(index)) {
-            long nSteps = _decoder.readLong(in);
-            int[][] pathIndices = new int[(int) nSteps][];
+            int nSteps = _decoder.readCount(in);
+            int[][] pathIndices = new int[nSteps][];
             for (int i = 0; i < nSteps; i++) {
                 pathIndices[i] = _decoder.readArray(in);
-            }
-            in.read();// EOF
+                if (pathIndices[i].length == 0) {
+                    throw new IOException("Invalid step encoding: missing step index at step " + i);
+                }
+            }
+            _decoder.readTerminator(in);// EOF
+            if (in.read() >= 0) {
+                throw new IOException("Invalid path encoding: trailing bytes");
+            }
             return pathIndices;
         }
         catch (IOException e) {
@@ -232,7 +235,7 @@
 
         /**
          * Writes one block: the element count, the elements, then a zero count that closes the
-         * array and that readArray skips.
+         * array and that readArray requires.
          */
         public void writeArray(OutputStream out, int[] values) throws IOException {
             writeLong(out, values.length);
@@ -307,6 +310,8 @@
     /**
      * Reads the varints written by the encoder. A read throws EOFException if the stream ends
      * mid-value, and IOException if the continuation bit is still set at the maximum length.
+     * Counts and closing bytes are checked too: a count that is negative or larger than the bytes
+     * left, or a closing byte that is not zero, throws IOException.
      */
     static class AvroBinaryDecoder {
         public long readLong(InputStream in) throws IOException {
@@ -349,18 +354,43 @@
         }
 
         /**
-         * Reads one writeArray block. The length is cast to int, and the closing zero byte is
-         * consumed without checking its value.
-         */
-        private int[] readArray(InputStream in) throws IOException {
-            long nSteps = readLong(in);
-            int[] res = new int[(int) nSteps];
-            for (int i = 0; i < nSteps; i++) {
+         * Reads one writeArray block. The length goes through readCount, and the closing zero
+         * byte must be present; otherwise an IOException is thrown.
+         */
+        private int[] readArray(ByteArrayInputStream in) throws IOException {
+            int length = readCount(in);
+            int[] res = new int[length];
+            for (int i = 0; i < length; i++) {
                 res[i] = readInt(in);
             }
-            in.read();// EOF
+            readTerminator(in);// EOF
             return res;
         }
+
+        /**
+         * Reads an element count. Each element the encoder writes takes at least one byte, so a
+         * count that is negative or larger than the bytes left in the array cannot be genuine.
+         */
+        private int readCount(ByteArrayInputStream in) throws IOException {
+            long n = readLong(in);
+            if (n < 0 || n > in.available()) {
+                throw new IOException("Invalid count: " + n);
+            }
+            return (int) n;
+        }
+
+        /**
+         * Consumes the zero byte that closes an array or a path.
+         */
+        private void readTerminator(InputStream in) throws IOException {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException();
+            }
+            if (b != 0) {
+                throw new IOException("Invalid terminator: " + b);
+            }
+        }
     }
 
 }
